Every advertising payload the Cachito 失控 4.0 protocol sends is spelled out by hand: the "710017**-…00-####-0100-…" frame appears in about seven string concatenations, and the level is clamped again inside branches that already hold a clamped value. The stop and low-level cases are handled separately for pulse modes and for the generic curve, with the same check written twice. This makes it easy to break one payload's framing when adjusting another. The payload building should share one definition of the frame, and every byte sent for every mode, level and stop must stay exactly the same.

Today the protocol turns each action into a single advertised payload. Every payload has the same shape: the device prefix "710017", a literal "**-", a mode field followed by "00", then "-####-0100-", and finally a curve field. That shape is never named. The stop action writes it out in full as "710017**-0F00-####-0100-6400000002". buildCommandList writes it out once for the pulse stop form, once for the inverted 52/57 curve and once for the default pass-through. It writes it twice more for the generic curve. buildCurveCommand writes it once more. The prefix "710017" also appears on its own in matches, passed to matchesPrefix.

The control flow in buildCommandList adds to the repetition. It first asks whether the selected PulseMode has a pulseType. If so, it clamps the intensity and checks level < 2 to pick the stop form, or else switches on the code. If not, it leaves curveCommand null. A second block then detects that null, clamps the intensity again, checks level < 2 again, and builds the generic payloads. So the low-level rule is written twice with two different mode fields, and the clamp is written twice. On top of that, several branches clamp level to 0..100 a third time, although level already holds IdGenerator.clamp(intensity, 0, 100). These are the inverted 52/57 branch, the default branch and the generic curve.

This is a maintenance risk, not a behaviour bug. A change to the frame, such as the "0100" field or the "**" placeholder, would have to be repeated in every copy, and missing one would silently send a malformed advertisement for one mode only. I want one definition of the frame. I also want one definition of the common curve field "640000" + hex byte + "02", which the scaled curves, the default curve and the generic curve all use. The stop curve "6400000002" appears three times and gets a name too.

I add two private helpers and two constants. buildTemplate(modeField, curveField) returns ADVERTISE_PREFIX + "**-" + modeField + "00-####-0100-" + curveField. buildLevelCurve(value) returns "640000" + DeviceCodes.toHexByte(value) + "02". ADVERTISE_PREFIX holds "710017", and IDLE_CURVE holds "6400000002". Both constants are compile-time string constants, so the static initializer that builds PROFILE does not care where they are declared. Still, I put them next to currentMode, ahead of the methods that use them. matches then passes ADVERTISE_PREFIX to matchesPrefix. The scanned prefix and the advertised prefix are the same value, and tying them together documents that.

Then I restructure buildCommandList. The intensity is clamped once, right after the mode lookup. The first branch handles level < 2 for every mode. Its mode field is "01" when pulseType is null, and otherwise DeviceCodes.toHexByte(IdGenerator.clamp(code - 50, 0, 255)), exactly as before, with IDLE_CURVE as the curve field. The second branch handles the generic curve for a null pulseType at levels 2 and above. The third keeps the switch over the pulse codes. The switch still has a default, and each branch before it assigns and breaks, so curveCommand is definitely assigned without the null sentinel. The old fallback "if (curveCommand == null)" block disappears. The return line that wraps the template in a BleAdvertiseOperation stays as it is.

I considered sharing the BleAdvertiseOperation construction between the stop path and buildCommandList as well. The two calls differ in the delay argument (150L against 0L) and in the final integer argument (63486 against 65534). Folding them together would mean passing that integer through a helper, which hides more than it saves. The duplication that really hurts is in the strings, so I leave the two constructor calls alone.

I also considered turning the switch into a table of scale and offset per code. Codes 52 and 57 use a different curve field with a "2d" lead and a "150002" tail, and code 55 falls through to the default. A table would need special cases anyway, and the switch reads clearly once the string assembly is out of it. So the switch stays, and only its string building moves into the helpers.

buildCurveCommand is public, so its name and signature stay. Its body becomes buildTemplate(String.valueOf(pulseType), buildLevelCurve(...)). It keeps its own clamp of level, because an outside caller may pass any value. Inside buildCommandList the level it receives is already bounded, so the extra clamp is harmless. The comment about results staying between 20 and 100 still holds.

The equivalence needs care in a few places. The old code concatenated the int code straight into the string, as in "710017**-" + code + "00-…". String.valueOf(code) gives the same decimal text, so code 52 still yields "5200" and not a hex rendering. In the inverted branch, 102 - IdGenerator.clamp(level, 0, 100) equals 102 - level, because level is already within 0..100. The same is true of the default branch and of the generic (int) (level * 0.5d + 50). The generic low form used the literal "01" as its mode field, and I keep that literal rather than relying on what toHexByte(1) would print.

Take mode 3 at intensity 50. Today mode 3 clamps to 3, currentMode becomes 3, index 2 holds code 53, level is 50, and buildCurveCommand(53, 50, 0.8, 20) computes (int) (50 * 0.8 + 20) = 60. The template is "710017**-5300-####-0100-640000" + toHexByte(60) + "02". Under the new lines the same path reaches buildCurveCommand with the same arguments. buildTemplate("53", buildLevelCurve(60)) puts together exactly that string.

Take mode 1 at intensity 0. Today index 0 has a null pulseType, the first block is skipped, and the fallback clamps 0 to 0 and sees 0 < 2. It emits "710017**-0100-####-0100-6400000002". Under the new lines level is 0, the first branch picks the mode field "01" because pulseType is null, and buildTemplate("01", IDLE_CURVE) gives the same text. For the stop action, buildTemplate("0F", IDLE_CURVE) gives "710017**-0F00-####-0100-6400000002", unchanged.

currentMode is still assigned inside the lookup expression before anything else happens, so LevelAction keeps reusing the last selected mode. The stop path still does not touch it. None of the public members change: INSTANCE, PULSE_MODES, currentMode, PROFILE, buildCommandList and buildCurveCommand. The registry only refers to INSTANCE, so it is unaffected.

The comments need adjusting because they describe the old two-stage flow. The "Mode without its own pulse code: fall back to the generic curve" comment moves onto the new generic branch. The stop-form comment now covers both the pulse codes and the generic "01" field.

A test should pin down the exact payload strings passed to fillTemplate. It should cover each of the seven modes at levels 0, 1, 2, 50 and 100, a clamped-out mode such as 0 and 9, and the stop action, all compared against the literal strings the current code produces. That check would catch any slip in the frame or field order, and it should also confirm that currentMode is updated as before.

@@ -36,6 +36,10 @@
      * it.
      */
     public static int currentMode = 1;
+    /** Prefix shared by every advertised payload and by the prefix check in matches. */
+    private static final String ADVERTISE_PREFIX = "710017";
+    /** Curve field sent with every stop-form payload. */
+    private static final String IDLE_CURVE = "6400000002";
     public static final DeviceProfile2 PROFILE;
 
     static {
@@ -61,7 +65,7 @@
         String compact = u_2.n0(u_2.n0(wide, " ", "", false), ".", "", false);
         // Any single check is enough: an alphanumeric name equal to hj002, either compact marker,
         // device code 23, or prefix 710017.
-        return Intrinsics.b(BleDeviceUtilsKt.alphanumericLowercase(name), "hj002") || n_2.w0(compact, "失控4", false) || n_2.w0(compact, "shikong4", false) || BleDeviceUtilsKt.matchesDeviceCode(device, 23) || BleDeviceUtilsKt.matchesPrefix(device, "710017");
+        return Intrinsics.b(BleDeviceUtilsKt.alphanumericLowercase(name), "hj002") || n_2.w0(compact, "失控4", false) || n_2.w0(compact, "shikong4", false) || BleDeviceUtilsKt.matchesDeviceCode(device, 23) || BleDeviceUtilsKt.matchesPrefix(device, ADVERTISE_PREFIX);
     }
 
     @Override
@@ -90,7 +94,7 @@
         if (action.equals(StopAction.INSTANCE)) {
             // Stop sends a fixed payload instead of going through buildCommandList, so currentMode
             // is left untouched.
-            return CoreUtils.singletonListOf(new BleAdvertiseOperation(DeviceCodes.fillTemplate("710017**-0F00-####-0100-6400000002"), null, null, null, null, null, false, 0L, 150L, null, null, false, null, 63486));
+            return CoreUtils.singletonListOf(new BleAdvertiseOperation(DeviceCodes.fillTemplate(buildTemplate("0F", IDLE_CURVE)), null, null, null, null, null, false, 0L, 150L, null, null, false, null, 63486));
         }
         // Any other action type throws.
         throw new NoWhenBranchMatchedException();
@@ -101,49 +105,42 @@
         // The bounded mode is stored in currentMode before the lookup. For example, mode 0 becomes
         // 1 and mode 9 becomes 7, selecting the first and last entries.
         Integer pulseType = ((PulseMode) modes.get((currentMode = IdGenerator.clamp(mode, 1, modes.size())) - 1)).pulseType;
-        String curveCommand = null;
-        if (pulseType != null) {
+        // Every branch below works on the same bounded level, so it is clamped once here.
+        int level = IdGenerator.clamp(intensity, 0, 100);
+        String curveCommand;
+        if (level < 2) {
+            // Levels 0 and 1 send the stop form of the chosen mode. A pulse code uses the code
+            // minus 50 as the byte, for example code 53 gives 3; the generic curve uses 01.
+            String modeField = pulseType == null ? "01" : DeviceCodes.toHexByte(IdGenerator.clamp(pulseType.intValue() - 50, 0, 255));
+            curveCommand = buildTemplate(modeField, IDLE_CURVE);
+        } else if (pulseType == null) {
+            // Mode without its own pulse code: the generic curve maps levels 2 to 100 onto 51 to
+            // 100. For example, level 60 gives 80.
+            curveCommand = buildTemplate("51", buildLevelCurve((int) (level * 0.5d + 50)));
+        } else {
             int code = pulseType.intValue();
-            int level = IdGenerator.clamp(intensity, 0, 100);
-            // Levels 0 and 1 send the stop form of the chosen pulse, using the code minus 50 as
-            // the byte. For example, code 53 gives 3.
-            if (level < 2) {
-                curveCommand = "710017**-" + DeviceCodes.toHexByte(IdGenerator.clamp(code - 50, 0, 255)) + "00-####-0100-6400000002";
-            } else {
-                switch (code) {
-                    case 52:
-                    case 57:
-                        // Codes 52 and 57 use an inverted scale: level 100 gives 2 and level 2
-                        // gives 100.
-                        curveCommand = "710017**-" + code + "00-####-0100-2d" + DeviceCodes.toHexByte(102 - IdGenerator.clamp(level, 0, 100)) + "150002";
-                        break;
-                    case 53:
-                        // Scaled curves use level times scale plus offset, truncated. For example,
-                        // code 53 at level 50 gives 60, and code 54 at level 100 gives 90.
-                        curveCommand = buildCurveCommand(code, level, 0.8d, 20);
-                        break;
-                    case 54:
-                        curveCommand = buildCurveCommand(code, level, 0.65d, 25);
-                        break;
-                    case 56:
-                        curveCommand = buildCurveCommand(code, level, 0.7d, 30);
-                        break;
-                    default:
-                        // Code 55, and any code not listed, passes the level through unchanged.
-                        curveCommand = "710017**-" + code + "00-####-0100-640000" + DeviceCodes.toHexByte(IdGenerator.clamp(level, 0, 100)) + "02";
-                        break;
-                }
-            }
-        }
-        if (curveCommand == null) {
-            // Mode without its own pulse code: fall back to the generic curve.
-            int level = IdGenerator.clamp(intensity, 0, 100);
-            if (level < 2) {
-                curveCommand = "710017**-0100-####-0100-6400000002";
-            } else {
-                // The generic curve maps levels 2 to 100 onto 51 to 100. For example, level 60
-                // gives 80.
-                curveCommand = "710017**-5100-####-0100-640000" + DeviceCodes.toHexByte((int) (IdGenerator.clamp(level, 0, 100) * 0.5d + 50)) + "02";
+            switch (code) {
+                case 52:
+                case 57:
+                    // Codes 52 and 57 use an inverted scale: level 100 gives 2 and level 2
+                    // gives 100.
+                    curveCommand = buildTemplate(String.valueOf(code), "2d" + DeviceCodes.toHexByte(102 - level) + "150002");
+                    break;
+                case 53:
+                    // Scaled curves use level times scale plus offset, truncated. For example,
+                    // code 53 at level 50 gives 60, and code 54 at level 100 gives 90.
+                    curveCommand = buildCurveCommand(code, level, 0.8d, 20);
+                    break;
+                case 54:
+                    curveCommand = buildCurveCommand(code, level, 0.65d, 25);
+                    break;
+                case 56:
+                    curveCommand = buildCurveCommand(code, level, 0.7d, 30);
+                    break;
+                default:
+                    // Code 55, and any code not listed, passes the level through unchanged.
+                    curveCommand = buildTemplate(String.valueOf(code), buildLevelCurve(level));
+                    break;
             }
         }
         return CoreUtils.singletonListOf(new BleAdvertiseOperation(DeviceCodes.fillTemplate(curveCommand), null, null, null, null, null, false, 0L, 0L, null, null, false, null, 65534));
@@ -152,6 +149,19 @@
     public static String buildCurveCommand(int pulseType, int level, double scale, int offset) {
         // The level is bounded to 0..100 before scaling. With the scales and offsets used above,
         // the result stays between 20 and 100.
-        return "710017**-" + pulseType + "00-####-0100-640000" + DeviceCodes.toHexByte((int) (IdGenerator.clamp(level, 0, 100) * scale + offset)) + "02";
+        return buildTemplate(String.valueOf(pulseType), buildLevelCurve((int) (IdGenerator.clamp(level, 0, 100) * scale + offset)));
+    }
+
+    /**
+     * Joins a mode field and a curve field into the frame shared by every advertised payload.
+     * The placeholders are left for DeviceCodes.fillTemplate.
+     */
+    private static String buildTemplate(String modeField, String curveField) {
+        return ADVERTISE_PREFIX + "**-" + modeField + "00-####-0100-" + curveField;
+    }
+
+    /** Curve field carrying a single level byte, used by the scaled, pass-through and generic curves. */
+    private static String buildLevelCurve(int value) {
+        return "640000" + DeviceCodes.toHexByte(value) + "02";
     }
 }
